When a detail layout lacks several of the views that DetailLayoutBinding requires, bind fails with an error that names only the first one. Someone adapting the layout has to fix that view, run the screen again, and then learn about the next one, once per gap. The error should name every absent required view in one go, in the order they are looked up, separated by a comma and a space. The exception type, the opening words of the message, and the whole message when just one view is absent should stay as they are.

The tail of bind turns one id into one resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind explains where the id comes from: the variable always holds the id being looked up, and breaking out of the labelled block leaves it on the first view that is absent. So the message can never say more than that one fact, however incomplete the layout is.

That is thin for the situation in which the error appears. A missing view is a mistake in layout work, and such mistakes tend to come in groups, for instance when a block of views is renamed or left out of a variant. LevelDetailSheet inflates this binding and then uses all three images and both titles, so each gap has to be closed before that sheet can open. One name per run makes the loop longer than it needs to be.

Take a layout without the views for Ids.detailImageTwo and Ids.detailTitleOne. Today id stops at Ids.detailImageTwo, and the message ends with that resource name alone; the title only surfaces once the image is back. With the new lines, the message carries the resource name of Ids.detailImageTwo, then a comma and a space, then the resource name of Ids.detailTitleOne. Both gaps are known after a single failure.

Now take a layout where only Ids.detailImageTwo is absent. The present lines give the prefix plus its resource name. The new helper starts its text with that same name, finds the other five views, and appends nothing, so the resulting string is character for character the same. Anything that reads the single-view message, a person or a test, gets what it gets today, and the exception is still a NullPointerException thrown from bind itself.

I could let bind run through every lookup first and collect the gaps as it goes. That would drop the labelled block, but it would also change what happens when a layout has one view absent and a later one of the wrong type: the typed assignment of the later view would fail with a ClassCastException before the missing-view error could be raised. Keeping the early exit and doing the wider search only afterwards leaves that precedence alone, and it adds no work for a complete layout.

The wider search needs to know which ids count as required, so I put them in a private array, REQUIRED_IDS, near the top of the class. This does repeat the ids that bind looks up, which is the price of leaving the lookups alone. A comment on the array says the two must be kept in step. If someone adds a lookup and forgets the array, the damage is limited, because the first gap is handed over by bind and does not depend on the array.

That is why missingResourceNames takes the first missing id as an argument instead of rediscovering it. It is named unconditionally, and the loop skips it so that it does not appear twice. Since bind stops at the earliest gap and the array follows the lookup order, every further gap comes later in the array, so starting with the known id and appending the rest yields names in lookup order without any sorting.

The search compares the result of ViewBindings.findChildViewById with null and never assigns it to a specific view type. A view that exists under the right id but has the wrong class is therefore not listed as missing, and the search itself raises no cast failure over it. That seems right to me: such a view is present, and calling it absent would send the reader after the wrong fault. It shows up as its own failure once the gaps are closed.

Each further name is resolved through root.getResources(), the same call the present code makes for the first one. The ids come from the same Ids class, so they probably all resolve equally well. I build the text with a plain StringBuilder, which needs no import and makes no demand on the platform level. The class comment and the comment in bind both need a word on the new behaviour, since the latter describes the message as naming one view.

A test should bind a root with exactly one view absent and check the full message, which guards the unchanged case. A second should leave out two views that are not neighbours, such as the second image and the first title, and check both names, their order and the separator. A third should leave out all six and expect six names with none repeated. A complete layout should still bind without an exception.

@@ -2,7 +2,8 @@
  * Wraps one inflated detail layout and exposes its container, three image views and two text views
  * as final fields. Callers either use inflate, which then calls bind, or pass an already inflated
  * root to bind directly. bind resolves every child by id before construction, so a built instance
- * never holds a missing view.
+ * never holds a missing view. When children are absent, bind fails with a single error that names
+ * all of them.
  */
 package app.binding;
 
@@ -22,6 +23,20 @@
 
 public final class DetailLayoutBinding implements ViewBinding
 {
+	//region Constants
+	// Every id that bind requires, in the order bind looks them up. Keep the two in step: a view
+	// left out here is only reported when it is the first one missing.
+	private static final int[] REQUIRED_IDS =
+	{
+			Ids.detailContainer,
+			Ids.detailImageOne,
+			Ids.detailImageTwo,
+			Ids.detailImageThree,
+			Ids.detailTitleOne,
+			Ids.detailTitleTwo
+	};
+	//endregion
+
 	//region Properties
 	private final LinearLayout root;
 
@@ -71,8 +86,9 @@
 	public static DetailLayoutBinding bind(View root)
 	{
 		// id always holds the id being looked up, so a break out of the labelled block leaves it
-		// naming the first missing view; for example, if the second image is absent the message
-		// names Ids.detailImageTwo.
+		// naming the first missing view. The message starts with that view and goes on to any later
+		// ones; for example, if the second image and the first title are absent it names
+		// Ids.detailImageTwo and then Ids.detailTitleOne.
 		int id = Ids.detailContainer;
 		missingId:
 		{
@@ -125,8 +141,8 @@
 			);
 		}
 
-		String resourceName = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		String resourceNames = missingResourceNames(root, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
 	}
 
 	public static DetailLayoutBinding inflate(
@@ -150,4 +166,30 @@
 		return bind(view);
 	}
 	//endregion
+
+	//region Private Methods
+	private static String missingResourceNames(View root, int firstMissingId)
+	{
+		// bind has already found the first gap, so it is named as given and only the other ids are
+		// looked up. Any further gap comes later in REQUIRED_IDS, which keeps the lookup order.
+		StringBuilder names = new StringBuilder(
+				root.getResources().getResourceName(firstMissingId)
+		);
+		for (int requiredId : REQUIRED_IDS)
+		{
+			if (requiredId == firstMissingId)
+			{
+				continue;
+			}
+			// Only presence matters here; a view of the wrong type is not a missing one.
+			if (ViewBindings.findChildViewById(root, requiredId) == null)
+			{
+				names.append(", ");
+				names.append(root.getResources().getResourceName(requiredId));
+			}
+		}
+
+		return names.toString();
+	}
+	//endregion
 }
